AssessmentWriter can only grade a submission by recording the result. A caller that wants to know what an assessment would say, which knowledge evidence it would add or whether remediation practice would follow has to write all of it first. Provide a read-only way to get that outcome for the same four arguments, with the same refusals as the writer's own checks, so that it can be inspected before it becomes part of the study records. Saving keeps its signature, results and stored records. One difference is wanted: a draft without a basis must be refused before any remediation practice is created.

Today save is the only public entry point of AssessmentWriter. It takes a workspace, a task, a request and a verified draft, and its only result is a RecordRef. By the time the caller holds that ref, the assessment and its knowledge evidence have been handed to appendGenerated, and any remediation practice has been handed to PracticeService. Nothing lets a caller see the outcome before it is recorded.

The cause is how the method is laid out, not a missing piece of logic. Grading, support classification and payload construction are all reads and computation, but the two writes sit among them. PracticeService(records).create runs inside the needsRemediation branch, before the assessment payload exists. The evidence payloads are built even later, inside the block passed to appendGenerated. I therefore cannot stop at any one point and have the full outcome without having written something.

The remedy is to separate deciding from writing. A private function, prepare, takes over the existing checks and classification and returns a Plan: the assessment ref, its payload, the evidence, the practice drafts, and the refs of the target and the submission. save calls prepare and then performs the two writes. The new preview function calls prepare and returns a Preview, which writes nothing.

The smaller alternative is a Boolean parameter on save that skips the writes. I reject it because save returns a RecordRef, and a ref to a record that was never appended is misleading. It would also not tell the caller what the evidence contains. A second method that repeats the checks is worse, because the two copies could drift apart, and a preview is only useful if it agrees with the save that follows.

For the result type I use the JSON payloads themselves instead of a new set of typed fields. Preview carries the assessment ref, the assessment payload, the list of evidence payloads and practiceCount. Since save appends the very payloads that prepare builds, there is no second mapping to maintain. A caller reads supportStatus or needsRemediation from the preview under the same keys it would use on the stored record.

The evidence needs a small rearrangement. Each item is now a RecordEnvelope, and an envelope needs a timestamp that is only taken when the append happens. I keep it that way: prepare pairs each evidence ref with its payload, and save wraps them in envelopes after calling now() once inside the appendGenerated block. Taking the time in prepare would avoid the pairs, but it would date the assessment before the practice creation that precedes it, and a preview has no use for a timestamp at all.

The remediation branch becomes an expression that yields the practice drafts, or an empty list when assessment.needsRemediation is false. The rule that there must be at least three practices stays in that branch, so an empty list can only mean that no remediation is needed. That is why save can use plan.practices.isNotEmpty() to decide whether to call create. The arguments to create keep their values: the drafts, digest("$requestId:remediation"), and the practice sources followed by the target and submission refs.

Take a draft that needs remediation but offers two practices. Under the present lines, require(practices.size >= 3) compares 2 with 3 and throws IllegalArgumentException before create is called. Under the new lines the same require throws from prepare, so save fails the same way and preview fails with the same exception. With exactly three practices the check passes, preview reports a practiceCount of 3 and creates none of them, while save goes on to create all three.

The second example shows the one intended change in saving. Suppose the draft needs remediation, has three practices, and its verified payload has no basis entry. At present the three practices are handed to create, and only afterwards does verified.payload.getValue("basis") throw NoSuchElementException. The save fails, yet the practices have already been requested without an assessment to go with them. With the new order the payload is complete before save reaches create, so the same exception is thrown and no practice is requested. A preview of that draft fails too, which is right, because the save would.

For callers of save nothing else should differ. The signature is the same, the returned ref is still derived from the task and the request, and the append key is still "assessment-" followed by the ref id. The host tool binding calls save inside runCatching and turns a failure into null, so it needs no adjustment. The envelopes are also appended in the same order, with the assessment first, then the ERROR evidence, then the evidence for the target's knowledge ids.

A preview describes the records as they are when it runs. If a correction arrives or more support is recorded before the save, the save prepares its own plan from fresh reads and may reach another result or refuse. I do not let save accept a Preview as input, because that would let a stale judgement skip the checks. The comment on preview says this, so that nobody treats it as a reservation.

There is also a limit to what a preview can promise. PracticeService probably applies checks of its own when it creates practices, and the repository may refuse an append. practiceSources is also called only when save is about to create practice. None of these run during a preview, so I promise agreement with the checks of this class and no more. The file's opening comment needs the same care, since it describes save as the only operation and has to cover both entry points.

The main test should call preview, confirm that the repository holds the same records as before, then call save on unchanged data and compare. The stored assessment payload should equal the previewed one, the evidence payloads should match in order, and the returned ref should equal the previewed ref. This is worth running for an answer without remediation, where practiceCount is 0, and for one with three practices.

The failure tests should pin down the two examples above. Two practices must make both entry points throw IllegalArgumentException. A missing basis together with three practices must make save throw and leave no practice records behind, which is the only test here whose result for save differs from today. A last check should confirm that all envelopes appended by one save share the same createdAt, because the envelopes are now built in a different place from the payloads.

@@ -1,9 +1,10 @@
 /*
  * Grades a submission against its target from a host-verified draft and records the outcome. It
  * then classifies how independently the student answered and appends an assessment record with
- * knowledge-evidence records. save checks, in order, that the sources exist and are uncorrected,
- * that the submission may be graded, that the draft is verified and that a feedback message points
- * to it. Only then does it decode the draft, derive the support status, create any remediation
+ * knowledge-evidence records. preview returns the same outcome without writing it. Both check, in
+ * order, that the sources exist and are uncorrected, that the submission may be graded, that the
+ * draft is verified and that a feedback message points to it. Only then do they decode the draft,
+ * derive the support status and check any remediation practice. save goes on to create that
  * practice and append. Every require throws IllegalArgumentException, so a failed check stops the
  * call before anything is written.
  */
@@ -23,6 +24,7 @@
 import kotlin.comparisons.maxOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -33,12 +35,75 @@
 import kotlinx.serialization.json.put
 
 class AssessmentWriter(private val records: StudyRepository) {
+  // What save would record for the same arguments: the assessment ref and payload, the payloads of
+  // the knowledge evidence in append order, and the number of remediation practices, which is 0
+  // when none are needed.
+  data class Preview(
+    val ref: RecordRef,
+    val assessment: JsonObject,
+    val evidence: List<JsonObject>,
+    val practiceCount: Int,
+  )
+
+  // A graded submission that has passed every check in this class but is not written yet.
+  // gradedRefs holds the target ref and the submission ref, in that order.
+  private class Plan(
+    val ref: RecordRef,
+    val payload: JsonObject,
+    val evidence: List<Pair<RecordRef, JsonObject>>,
+    val practices: List<PracticeDraft>,
+    val gradedRefs: List<RecordRef>,
+  )
+
+  // Grades and classifies like save but writes nothing, and fails on the same checks. The result
+  // reflects the records as they are now. A later save reads them again and may decide otherwise.
+  fun preview(
+    workspaceId: String,
+    taskId: String,
+    requestId: String,
+    verified: RecordEnvelope,
+  ): Preview {
+    val plan = prepare(workspaceId, taskId, requestId, verified)
+    return Preview(plan.ref, plan.payload, plan.evidence.map { it.second }, plan.practices.size)
+  }
+
   fun save(
     workspaceId: String,
     taskId: String,
     requestId: String,
     verified: RecordEnvelope,
   ): RecordRef {
+    val plan = prepare(workspaceId, taskId, requestId, verified)
+    // The plan holds practices only when the assessment needs remediation.
+    if (plan.practices.isNotEmpty()) {
+      PracticeService(records).create(
+        workspaceId,
+        taskId,
+        plan.practices,
+        digest("$requestId:remediation"),
+        practiceSources(records, workspaceId, verified) + plan.gradedRefs,
+      )
+    }
+    // All records built here share one timestamp and are appended under the key assessment-<id>.
+    records.appendGenerated(workspaceId, "assessment-${plan.ref.id}", plan.payload) {
+      val time = now()
+      buildList {
+        add(RecordEnvelope(plan.ref, workspaceId, taskId, time, plan.payload))
+        plan.evidence.forEach { (ref, payload) ->
+          add(RecordEnvelope(ref, workspaceId, taskId, time, payload))
+        }
+      }
+    }
+    return plan.ref
+  }
+
+  // Runs every check and builds everything that save records. It only reads from the repository.
+  private fun prepare(
+    workspaceId: String,
+    taskId: String,
+    requestId: String,
+    verified: RecordEnvelope,
+  ): Plan {
     // Fails when AssessmentEvidence finds no target and submission pair for the task.
     val (target, submission) = requireNotNull(AssessmentEvidence.sources(records, workspaceId, taskId))
     val scoped = records.records(workspaceId, false).toList()
@@ -132,7 +197,8 @@
       false -> "SUPPORTED"
       null -> "UNKNOWN"
     }
-    if (assessment.needsRemediation) {
+    // Empty when no remediation is needed, otherwise at least three practices.
+    val remediation: List<PracticeDraft> = if (assessment.needsRemediation) {
       // Remediation needs a non-empty remediation section in the draft.
       require(!draft.sections["remediation"].isNullOrEmpty())
       val practices = draft.data.getValue("practices").jsonArray.mapIndexed { index, value ->
@@ -148,13 +214,9 @@
       }
       // At least three remediation practices are required before any are created.
       require(practices.size >= 3)
-      PracticeService(records).create(
-        workspaceId,
-        taskId,
-        practices,
-        digest("$requestId:remediation"),
-        practiceSources(records, workspaceId, verified) + listOf(target.ref, submission.ref),
-      )
+      practices
+    } else {
+      emptyList()
     }
     // The id is derived from the task and request, so saving the same request again produces the
     // same ref at revision 1.
@@ -178,11 +240,8 @@
       put("closureReady", true)
       put("basis", verified.payload.getValue("basis"))
     }
-    // All records built here share one timestamp and are appended under the key assessment-<id>.
-    records.appendGenerated(workspaceId, "assessment-${ref.id}", payload) {
-      val time = now()
-      buildList {
-      add(RecordEnvelope(ref, workspaceId, taskId, time, payload))
+    // Each evidence ref is paired with its payload. save wraps them in envelopes with a timestamp.
+    val evidence = buildList<Pair<RecordRef, JsonObject>> {
       // ERROR evidence is written only for root issues, those with no consequenceOf, that name a
       // knowledge id. Each id combines the assessment id and the issue id.
       assessment.issues
@@ -190,11 +249,8 @@
         .forEach { issue ->
           val issueId = digest("${ref.id}:${issue.id}")
           add(
-            RecordEnvelope(
+            Pair(
               RecordRef("knowledge-evidence", issueId, 1),
-              workspaceId,
-              taskId,
-              time,
               buildJsonObject {
                 put("knowledgeId", issue.knowledgeId)
                 put("outcome", "ERROR")
@@ -211,11 +267,8 @@
         target.payload["knowledgeIds"]?.jsonArray?.forEach { id ->
           val evidenceId = digest("${ref.id}:$id")
           add(
-            RecordEnvelope(
+            Pair(
               RecordRef("knowledge-evidence", evidenceId, 1),
-              workspaceId,
-              taskId,
-              time,
               buildJsonObject {
                 put("knowledgeId", id)
                 put(
@@ -234,8 +287,6 @@
         }
       }
     }
-    }
-    // Returns the assessment ref computed above.
-    return ref
+    return Plan(ref, payload, evidence, remediation, listOf(target.ref, submission.ref))
   }
 }
